Every message handed to the loader reloads the whole epaper table. A caller that only needs one issue, for example after that single issue changed, cannot ask for it alone. A message should be able to name an ident so that only the matching epaper is loaded and broadcast.

Today `handleMessage` never looks at the incoming `Message`. It queries the "epaper" table with `null` as selection and selection arguments, so every row is read. Each row is then built into an `EPaper` and the full array is broadcast with the config. Refreshing one issue therefore costs a full table scan and a full rebuild. The receiver also has to find the one entry it cares about.

I want the message's data bundle to carry an optional "ident" string. I read it with `msg.peekData()` rather than `getData()`, because `peekData` returns null when no bundle was set and does not allocate an empty one for the common case. I also prefer the bundle over `msg.obj`. Existing senders probably post plain messages, and some sender might already put an unrelated object in `obj`. A named key in the data bundle cannot collide with that. When an ident is present, the query gets the selection "ident = ?" with the ident as its only argument. Using a bound argument rather than concatenating the value keeps quotes in an ident from breaking the SQL. Without an ident, selection and arguments stay null, so the query is exactly as before.

The intent action, the "epapers" and "appConfig" extras, and the exception handling stay as they are. A filtered load still broadcasts an `EPaper[]`, just a shorter one. An ident with no matching row behaves like an empty table: `moveToFirst` fails, `isAfterLast` is true, the loop is skipped and an empty array goes out. I update that comment and the header comment, which currently say every row is read. A test should check three cases. A message without data still yields all rows. A message with an existing ident yields an array of length one with that ident. An unknown ident yields length zero.

For example, take a table holding idents "a" and "b". A plain message broadcasts two epapers today and still does. A message whose data holds ident "b" broadcasts both today. With the filter it broadcasts only "b". With ident "c" it broadcasts an empty array.

@@ -1,5 +1,6 @@
 /*
- * Reads the stored app config and every row of the epaper table, and rebuilds each row into an
+ * Reads the stored app config and the rows of the epaper table, all of them or, when the message's
+ * data carries an "ident" string, only the row with that ident, and rebuilds each row into an
  * EPaper. It hands an intent with action "ConfigRetrieverHandler" to broadcastManager.a, carrying
  * the array under "epapers" and the config under "appConfig". A ConfigNotFoundException,
  * MalformedURLException or StorageException is only logged, and then no intent is handed on.
@@ -56,6 +57,17 @@
 
             Log.d("EPaperDBHelper", "started getEpapers()");
 
+            // An optional "ident" in the message's data limits the query to that single epaper;
+            // without it every row is read.
+            String ident = null;
+            if (msg.peekData() != null) ident = msg.peekData().getString("ident");
+            String selection = null;
+            String[] selectionArgs = null;
+            if (ident != null) {
+                selection = "ident = ?";
+                selectionArgs = new String[] { ident };
+            }
+
             db = ePaperDbHelper.getReadableDatabase();
             // The projection order fixes the column indices 0 to 19 read below; a column added or
             // moved here must be matched in every getX call.
@@ -83,10 +95,11 @@
                                         "previewPages",
                                         "hideable"
                                 },
-                                null, null, null, null, null
+                                selection, selectionArgs, null, null, null
                                 );
             List<EPaper> epapers = new LinkedList<EPaper>();
-            // On an empty table moveToFirst fails and isAfterLast is true, so the loop is skipped
+            // On an empty table, or an ident without a matching row, moveToFirst fails and
+            // isAfterLast is true, so the loop is skipped
             // and an empty array is handed on.
             cursor.moveToFirst();
             while(!cursor.isAfterLast()) {
